The two status readers give the caller a single Boolean, and false covers two different things: the server answered and the state is not the one being asked about, or the query failed and nothing is known. A settings screen therefore cannot avoid showing auto backup as off when the request merely went wrong. Callers should have a way to ask for either status and be told separately when no status could be obtained. The existing Boolean readers must keep working as they do now, with the same results for the same answers.

Both readers funnel every outcome into one callback.handle call with a Boolean. In getAutoFilesState, true comes from a single place, a parsed status equal to 1. False comes from four: an unsuccessful response, a status other than 1, a JSONException, and a stream error. getPluginStatus has the same shape with the comparison turned to status 0. By the time the callback runs, the reason for a false is gone.

That matters because only one of those four is an answer. A parsed status of 0 from the auto files query really is a statement about the disk. The other three say that the app does not know. The log records the error code or the JSONException for two of them, but the caller gets none of that, and for a stream error not even the log is written.

CommonAutoBackupActivity and BackupSettingActivity call both readers, and BackupStartFragment calls the auto files one, each passing an ICommonLinkHomeService.Callback of Boolean. I have not checked what they do with a false, but probably some of them draw a switch or choose a path from it. A dropped connection would then look like a feature the user turned off, which is the wrong thing to suggest about backups.

What I want is a second way of asking that keeps the two cases apart. I settle on a small nested interface, StateCallback, with onState for a status that was actually read and onUnknown for everything else. Two new static methods, queryAutoFilesState and queryPluginStatus, take it. They hold the request and the parsing, and the Boolean readers become thin wrappers that turn unknown back into false.

The cheapest alternative is to pass null to the existing callback on failure. I reject it: a caller that unboxes the value, as an ordinary if would, throws on the first bad connection, and the existing callers have every right to expect true or false. Giving the current callback interface a failure method is no better, since it lives in another type that other code probably implements.

I also consider overloading getAutoFilesState and getPluginStatus on the callback type. Anonymous classes would resolve cleanly, but the same name would then carry two different contracts about failure, and a reader of a call site would have to look at the argument type to know which applies. Separate names that begin with query make the choice visible. For the plugin query I keep the parameter order of the existing reader, callback first and pluginId second.

Duplicating the request code in the new methods would leave two copies of each status rule, free to drift apart. Having the Boolean readers delegate through one private adapter, unknownAsFalse, avoids that. The adapter passes a known state straight on and answers false for unknown, so the meaning of true and false for today's callers is defined in exactly one place, and the comparisons with 1 and 0 each still occur once.

Take an auto files response that succeeds with the data {"status":0}. Today the reader calls handle(false). With the new code queryAutoFilesState calls onState(false), and getAutoFilesState still ends in handle(false). Now take a successful response with the data {}. getInt throws a JSONException, and today that is handle(false) too, identical to the first case. The new query calls onUnknown for it, while the Boolean reader still reports false.

The plugin query needs care because its comparison runs the other way. With {"status":0} getPluginStatus reports true today, and it still does, through onState(true). With {"status":1} the result is false in both forms, delivered as onState(false), because the server did answer. I do not try to interpret other numbers: a status of 7 is a value that was read, so it stays a false state and does not become unknown. Changing that would mean guessing at what the server intends.

The order of effects in the failure branches should also hold. At present the callback runs before the log line, both for an unsuccessful response and for the JSONException, and I keep that sequence and the message texts as they are. Stream errors stay unlogged. The comment above the auto files onError says that they report false, which would be wrong for the new method, so it has to speak of unknown instead.

The header comment needs the same attention. It says that outcomes go to a callback as one Boolean, that every method subscribes an observer, and that there are two status readers. None of that is quite right once some methods delegate and others take a StateCallback. I reword it to separate the Boolean contract from the new one, and keep the remark that setMgtAutoUpload needs an instance. That setter is outside this need, because its false does not pose as a status read from the server.

A test should feed each query an unsuccessful response, data without a status key, a stream error, and the statuses 0 and 1, and pin which StateCallback method runs, that it runs once, and with what value. The same inputs through the Boolean readers should yield false for all three failures, with true only for status 1 on auto files and status 0 on a plugin. CloudDiskApi is called statically, so the test probably needs static mocking to supply the responses. Moving the screens over to the new queries is a separate decision, since each must first choose what to show when the state is unknown.

@@ -1,9 +1,10 @@
 /*
  * Queries and changes cloud-disk settings through CloudDiskApi and reports each outcome to a
- * callback as one Boolean. Every method subscribes a SingleObserver to the returned Single and
- * registers its Disposable with DisposableManager. The callback gets true only on that method's
- * success condition; a failed response, unparsable data or a stream error report false. The two
- * status readers are static, while setMgtAutoUpload needs an instance.
+ * callback. Every request subscribes a SingleObserver to the returned Single and registers its
+ * Disposable with DisposableManager. A Boolean callback gets true only on that method's success
+ * condition; a failed response, unparsable data or a stream error report false. The query methods
+ * take a StateCallback instead, which tells such a failure apart from a false state. The status
+ * readers are static, while setMgtAutoUpload needs an instance.
  */
 package unnamed;
 
@@ -27,10 +28,42 @@
     public static final int TYPE_AUTO_UPLOAD = 1;
 
     /**
+     * Outcome of a status query: onState when a status was read from the response, onUnknown when
+     * the response failed, its data could not be parsed or the stream ended in an error.
+     */
+    public interface StateCallback {
+        void onState(boolean state);
+
+        void onUnknown();
+    }
+
+    // Keeps the contract of the Boolean readers, which report false when no status was read.
+    private static StateCallback unknownAsFalse(ICommonLinkHomeService.Callback<Boolean> callback) {
+        return new StateCallback() {
+            @Override
+            public void onState(boolean state) {
+                callback.handle(state);
+            }
+
+            @Override
+            public void onUnknown() {
+                callback.handle(false);
+            }
+        };
+    }
+
+    /**
      * Reports true only when the response succeeds and its data JSON has status 1. Any other
      * status, or a missing status key (which makes getInt throw JSONException), reports false.
      */
     public static void getAutoFilesState(ICommonLinkHomeService.Callback<Boolean> callback) {
+        queryAutoFilesState(unknownAsFalse(callback));
+    }
+
+    /**
+     * Like getAutoFilesState, but reports unknown instead of false when no status could be read.
+     */
+    public static void queryAutoFilesState(StateCallback callback) {
         CloudDiskApi.getAutoFilesState().subscribe(new SingleObserver<BaseResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -41,7 +74,7 @@
             public void onSuccess(@NonNull BaseResponse baseResponse) {
                 if (!baseResponse.isSuccess()) {
 
-                    callback.handle(false);
+                    callback.onUnknown();
                     LogUtils.logInfo(ContentValues.TAG, "getAutoFilesState failed, errorCode is " + baseResponse.errorCode);
                     return;
                 }
@@ -49,22 +82,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(baseResponse.data);
                     int connectedOntStatus = jsonObject.getInt("status");
-                    if (connectedOntStatus == 1) {
-                        callback.handle(true);
-                    } else {
-                        callback.handle(false);
-                    }
+                    callback.onState(connectedOntStatus == 1);
                 } catch (JSONException e) {
-                    callback.handle(false);
+                    callback.onUnknown();
                     LogUtils.logInfoThrowable(ContentValues.TAG, "getAutoFilesState failed", e);
                 }
             }
 
-            // Stream errors report false without logging, unlike the other failure paths of this
+            // Stream errors report unknown without logging, unlike the other failure paths of this
             // method.
             @Override
             public void onError(@NonNull Throwable e) {
-                callback.handle(false);
+                callback.onUnknown();
             }
         });
     }
@@ -74,6 +103,13 @@
      * true and any other value, such as 1, means false.
      */
     public static void getPluginStatus(ICommonLinkHomeService.Callback<Boolean> callback, int pluginId) {
+        queryPluginStatus(unknownAsFalse(callback), pluginId);
+    }
+
+    /**
+     * Like getPluginStatus, but reports unknown instead of false when no status could be read.
+     */
+    public static void queryPluginStatus(StateCallback callback, int pluginId) {
         CloudDiskApi.getPluginStatus(pluginId).subscribe(new SingleObserver<BaseResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -83,27 +119,23 @@
             @Override
             public void onSuccess(@NonNull BaseResponse baseResponse) {
                 if (!baseResponse.isSuccess()) {
-                    callback.handle(false);
+                    callback.onUnknown();
                     LogUtils.logInfo(ContentValues.TAG, "getPluginStatus failed, errorCode is " + baseResponse.errorCode);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(baseResponse.data);
                     int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        callback.handle(true);
-                    } else {
-                        callback.handle(false);
-                    }
+                    callback.onState(status == 0);
                 } catch (JSONException e) {
-                    callback.handle(false);
+                    callback.onUnknown();
                     LogUtils.logInfoThrowable(ContentValues.TAG, "getPluginStatus failed", e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                callback.handle(false);
+                callback.onUnknown();
             }
         });
     }
